The launch splash is meant to start at a configured minute of each day; the comments in the utility speak of "today's" start and a flag marking whether it was "used today". In practice the start is written only once, on the first ever call. After that the flag stays set, so the configured minute never anchors a new day. From then on the schedule simply keeps rolling forward from an old boundary. Each new local day should begin again at the configured minute, in both the start-up call and the per-launch check. A clock set back to an earlier day should keep working as it does now.

Today `initSplashStartTime` reads `is_pri_minute_used`, and only when it is false does it compute the configured minute of the current day and store it under `splash_start_time`. In the same write it sets the flag to true. Nothing ever sets the flag back to false. So the first call decides the start for the lifetime of the saved preferences, and every later call, on any day and with any value of `priStartSplashTime`, does nothing. The Chinese comments ("mark whether used today", "record today's ad start time") show the flag was meant to be per day. The code has no notion of a day at all.

`shouldShowSplash` never looks at the configured minute either. It works only with the stored start and moves it forward. In the forward branch it stores the first boundary strictly after `timestamp`. In the two clock-back branches it steps the start back by whole periods. So after the first day the start is wherever the last roll left it, and the daily start time the class describes does not exist.

Here is a concrete case, with `priStartSplashTime` 1200 (20:00), a period of 120 and a preload of 5 minutes. On day one the start is 20:00. A call with timestamp 21:10 stores the next boundary, 22:00 on day one. On day two at 09:00, with timestamp still day one 21:10, the present code takes the `timestamp < splashStartTime` branch. The test `currentTimeMillis >= splashStartTime` holds, and the gap exceeds five minutes, so the splash shows at nine in the morning. The init call on day two changes nothing because the flag is already true.

With the change, the init call on day two sees that the stored start belongs to day one. It writes day two 20:00 as the start. At 09:00 the same branch now finds `currentTimeMillis` below the start and returns false. A call at 20:05 with timestamp 09:00 returns true.

To know which day a start belongs to, I store a day key next to it under a new `splash_start_day` entry. I compute the key with Calendar as year times 1000 plus day of year, in the same default time zone the existing code already uses. The key only grows from one day to the next, including across a year end, because 2024366 is below 2025001. That lets me tell "a later day" from "an earlier day" with a plain comparison. That matters, because an earlier day means the clock went back, and that case already has its own handling.

I store the configured minute as well, under `splash_pri_minute`. Init is probably called once at app start, while the check runs on every launch. An app kept alive across midnight would otherwise carry yesterday's rolled boundary until the next cold start. With the minute saved, `shouldShowSplash` can re-anchor by itself. Every existing key keeps its meaning and type. The flag is still written as true, and `splash_start_time` still holds epoch milliseconds, so anything else reading these preferences sees the same shapes.

Init now writes when the flag is false or when today's key is greater than the stored one. Within one day a second call with a different minute still changes nothing, as before. I move the Calendar arithmetic that turns a minute of the day into milliseconds into a small private helper, because the check needs exactly the same computation. The helper keeps the existing arithmetic, hour as minute / 60 and minute as the remainder, with seconds and milliseconds set to zero. Out-of-range minutes such as 1500 roll over to the next day exactly as they do now. The day key stored is the current day's key, not the key of that rolled start.

In `shouldShowSplash` the re-anchoring runs after the period bookkeeping and right after `currentTimeMillis` is read, so every branch below sees the updated `splashStartTime`. It needs three things: a stored start greater than zero, a stored minute of zero or more, and a current day key greater than the stored one. With no stored start the method keeps returning false. With no stored minute, as for an install upgraded from the present code before init has run again, it leaves the start alone until init stores one. A period of 0 still returns true at the top without touching preferences.

I considered re-anchoring whenever the day key differs, but that would break clock-back handling. If the clock jumps from today back to yesterday, a "differs" test would snap the start to yesterday's configured minute. It would skip the rewind loop, whose stated purpose is to keep the boundaries aligned for when the clock is restored. So an earlier day is left entirely to the existing branches.

Those rewind branches do need one touch. When they store a rewound start, they now also store the key of the current, rewound day. Without that, a clock set back by a day and left there would keep the later day's key, and no re-anchoring would happen until real time passed that later date. With it, the day after the rewound day re-anchors normally. When the clock is put right, the restored day is later than the rewound one, so the start moves to that day's configured minute. This means that after a restore the start follows the configured minute rather than the rolled boundary. When the period divides a day evenly, those are the same points. The forward branch that stores `nearestTime` deliberately does not update the day. If a boundary rolled past midnight, the start must still count as belonging to the previous day, or the new day would never re-anchor.

Upgraded installs carry the flag but no `splash_start_day`, which reads as 0. Their first init call after the update therefore re-anchors to today's configured minute. That is the intended daily behaviour, not a side effect, and it happens once. A time zone change can shift the day key by one either way. A shift forward re-anchors a little early, and a shift backward just waits, which is no worse than the present code.

The class header says init "writes the start once", which stops being true, so I rewrite that sentence. The doc of `shouldShowSplash` gains a sentence about moving a start from an earlier day. The init comment about calls with other values now says this holds within a day. Callers see no signature change. Their outputs differ only from the first check on a new day onward, where the splash waits for the configured minute instead of following yesterday's rolled boundary.

Tests should pin several cases. Init on the same day twice writes once. Init on the next day rewrites the start to that day's minute and updates the day key. `shouldShowSplash` on a new day with a stored minute re-anchors before deciding, and returns false before the minute and true after it once the preload gap has passed. A stored start with no stored minute is left as it is. A clock set back across midnight by more than the preload gap goes through the rewind loop, does not re-anchor, and stores the rewound day's key. Finally, a boundary rolled past midnight does not block the next day's re-anchoring.

@@ -1,7 +1,9 @@
 /*
  * Keeps the daily start time of the launch splash and decides on each call whether it is due,
  * using the private "adSwitcher" SharedPreferences under keys without a suffix.
- * initSplashStartTime writes the start once. shouldShowSplash reads it and measures the caller's
+ * initSplashStartTime writes the start at the configured minute of the current local day and
+ * writes it again once that day is over; shouldShowSplash moves it the same way when a later day
+ * begins and a configured minute is stored. shouldShowSplash reads it and measures the caller's
  * timestamp and the current clock against boundaries every splashPeriod minutes from that start.
  * It rewrites the start whenever the clock has moved past timestamp or jumped back.
  */
@@ -17,34 +19,35 @@
 
     /**
      * 初始化当天的启动广告的起始时间
+     * The start is anchored to priStartSplashTime of the current local day, and anchored again on
+     * the first call of every later day.
      */
     public static void initSplashStartTime(Context context, int priStartSplashTime) {
         SharedPreferences share = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
         boolean firstUsed = share.getBoolean("is_pri_minute_used", false);// 标记当天是否用过
-        // The start is written only while the used flag is false, so after the first call sets the
-        // flag, later calls with other values change nothing.
-        if (!firstUsed) {
-            long curTime = System.currentTimeMillis();
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(curTime);
+        long curTime = System.currentTimeMillis();
+        int today = dayKeyOf(curTime);
+        int startDay = share.getInt("splash_start_day", 0);// 起始时间所属的日期
+        // The start is written while the used flag is false or once the local day has moved past
+        // the day the stored start was anchored on. Within the same day, later calls with other
+        // values change nothing.
+        if (!firstUsed || today > startDay) {
             // priStartSplashTime is minutes after local midnight: 1200 gives hour 20 and minute 0,
             // so today at 20:00:00.000.
-            int hourOfDay = priStartSplashTime / 60;
-            instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            instance.set(Calendar.MINUTE, priStartSplashTime - (hourOfDay * 60));
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            long splashStartTime = instance.getTimeInMillis();
+            long splashStartTime = dayStartTime(curTime, priStartSplashTime);
             share.edit()
                     .putBoolean("is_pri_minute_used", true)// 标记当天用过
                     .putLong("splash_start_time", splashStartTime)// 记录当天广告的起始时间
+                    .putInt("splash_start_day", today)// 记录起始时间所属的日期
+                    .putInt("splash_pri_minute", priStartSplashTime)// 记录配置的起始分钟
                     .apply();
         }
     }
 
     /**
      * splashPeriod and preloadInterval are minutes and timestamp is the caller's epoch millisecond
-     * value; period 0 means the splash shows on every call.
+     * value; period 0 means the splash shows on every call. Otherwise a start anchored on an
+     * earlier local day first moves to the configured minute of the current day, when one is stored.
      */
     public static boolean shouldShowSplash(Context context, int splashPeriod, long timestamp, int preloadInterval) {
         if (splashPeriod == 0) {
@@ -71,6 +74,19 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        // 跨天后按配置的分钟重新确定当天的起始时间
+        // Only a later day re-anchors; a clock that went back to an earlier day is left to the
+        // rewind handling below so the boundaries stay aligned.
+        int priStartSplashTime = share.getInt("splash_pri_minute", -1);
+        int startDay = share.getInt("splash_start_day", 0);
+        int today = dayKeyOf(currentTimeMillis);
+        if (splashStartTime > 0 && priStartSplashTime >= 0 && today > startDay) {
+            splashStartTime = dayStartTime(currentTimeMillis, priStartSplashTime);
+            share.edit()
+                    .putLong("splash_start_time", splashStartTime)
+                    .putInt("splash_start_day", today)
+                    .apply();
+        }
         Log.v("SplashTimeUtil", "cur minus start>>>>" + (currentTimeMillis - splashStartTime) / (60 * 1000));
         Log.d("SplashTimeUtil", "isReady: " + currentTimeMillis + ", " + timestamp + ", " + splashStartTime + ", 60000");
         // No stored start (default 0) means no splash.
@@ -94,8 +110,11 @@
                             startTime = startTime - ((residual / (splashPeriod * (60 * 1000))) + 1) * splashPeriod * 60 * 1000;
                         }
 
+                        // The day the clock went back to becomes the anchor day, so the start is
+                        // anchored again once that day is over.
                         share.edit()
                                 .putLong("splash_start_time", startTime)
+                                .putInt("splash_start_day", dayKeyOf(currentTimeMillis))
                                 .apply();
                         return true;
                     }
@@ -115,8 +134,10 @@
                         long residual = startTime - currentTime;
                         startTime = startTime - ((residual / (splashPeriod * (60 * 1000))) + 1) * splashPeriod * 60 * 1000;
                     }
+                    // The day the clock went back to becomes the anchor day.
                     share.edit()
                             .putLong("splash_start_time", startTime)
+                            .putInt("splash_start_day", dayKeyOf(currentTimeMillis))
                             .apply();
                     return true;
                 } else { // 时间正向，或倒退未超过缓冲值
@@ -136,7 +157,8 @@
 
                     // The boundary is saved whether or not the splash is ready, so after an early
                     // call or a small backward jump the start lies past timestamp and the next
-                    // call takes the timestamp < start branch.
+                    // call takes the timestamp < start branch. The anchor day is kept, so a
+                    // boundary rolled past midnight does not stop the next day from re-anchoring.
                     share.edit()
                             .putLong("splash_start_time", nearestTime)
                             .apply();
@@ -149,4 +171,28 @@
         }
         return isReady;
     }
+
+    /**
+     * Returns a key for the local calendar day of millis that grows from one day to the next.
+     */
+    private static int dayKeyOf(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        return instance.get(Calendar.YEAR) * 1000 + instance.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the local day of millis at minuteOfDay minutes after midnight, with second and
+     * millisecond 0.
+     */
+    private static long dayStartTime(long millis, int minuteOfDay) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int hourOfDay = minuteOfDay / 60;
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        instance.set(Calendar.MINUTE, minuteOfDay - (hourOfDay * 60));
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
